The RSS reader widget settings store how many items to show and which feed to read, but nothing applies that item count. Every place that renders a feed has to work out on its own what a missing count means, what a zero or negative count means, and how to cut the entry list down to size. Those choices can easily differ between screens. The settings should answer these questions themselves: how many of the available entries are shown, whether a given position is shown, and which leading entries of a list remain. The caller's list should stay unchanged.

Today the class holds `_ItemsShown` as a nullable `Integer` with a plain getter and setter. Both XML and Parcel carry it, through `load`/`fillXML` and `writeToParcel`/`readFromParcel`. That is all it does with it. The value has no meaning inside the class, so a caller that renders the feed reads `getItemsShown()` and has to decide for itself what to do with it.

The value needs interpreting because it is an `Integer`, not an `int`. `load` fills it with `WSHelper.getInteger(element,"ItemsShown",false)`, and the `false` there probably means the element is optional, so a null count is an expected state and not a corner case. `readFromParcel` uses `src.readValue(null)`, which also keeps a null as null across a parcel round trip. So every consumer can see three situations: no count, a zero or negative count, and a positive count that may be larger or smaller than the number of entries in the feed. If each consumer handles these ad hoc, one screen may treat null as "show nothing" while another treats it as "show everything". One may also throw on `subList` when the count exceeds the list size.

I want the settings object to own this interpretation. The rule I settle on is this. A null count means no limit, and every available entry is shown. A count of zero or less shows nothing. A positive count shows the smaller of the count and the number available. Null as "unlimited" matches how an optional element behaves: if the server never sent a count, the widget should not go blank. Treating a non-positive count as zero stops a negative number from ever reaching `subList` or a loop bound.

I also considered a default count, substituted when the value is null. That would invent a number the server never sent. It would also mean a default value living in the client that saved settings do not know about. Instead I leave the stored field, the XML and the parcel exactly as they are. The new behaviour is read-only interpretation of the existing value, so no server or saved parcel has to change. `load`, `fillXML`, `writeToParcel` and `readFromParcel` stay as they are, and so does the field order the comments describe.

The core is one method, `getShownCount(int available)`. `limitItems` builds on it. It returns 0 when `available` is zero or negative, `available` when `_ItemsShown` is null, 0 when the count is zero or less, and otherwise `Math.min` of the count and `available`. `Math` is in `java.lang`, so it needs no import.

On top of that sits `limitItems(List<T> items)`. It returns a new `ArrayList` holding the first `getShownCount(items.size())` entries, copied from `subList`. I copy rather than return the sublist view for two reasons. The caller's list must not change, and a view would break as soon as the feed list is refreshed in place. A null list gives an empty list, so a feed that failed to load simply shows nothing instead of throwing. This needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `org.w3c.dom.Element` import.

Adapters often do not hold the whole list and only get asked about a position. For them I add `isShown(int index)`. It is false for a negative index, true for any non-negative index when the count is null, and otherwise true only when `index < _ItemsShown`. A zero or negative count gives false for every index, which is consistent with `getShownCount`. I also add `hasItemLimit()`, which reports whether a count is set at all. A screen can then tell "all entries" from "up to N" when labelling the widget, without comparing the result to null itself.

Here are two examples. With `_ItemsShown` at 5 and a feed of 12 entries, `getShownCount(12)` gives 5 and `limitItems` returns entries 0 through 4. `isShown(4)` is true and `isShown(5)` is false. Today the class gives nothing but the raw 5, and a caller that writes `items.subList(0, getItemsShown())` gets the same entries. With `_ItemsShown` at 20 and a feed of 3 entries, the new code gives 3 and returns all three entries. That same naive caller would get an `IndexOutOfBoundsException`, because 20 exceeds the list size. When the count is null, `getShownCount(12)` gives 12, while the naive caller today would fail unboxing the null with a `NullPointerException`.

The comments need updating too. I document the setter so that the meaning of null and of non-positive values is stated where the value is written. I extend the class header comment with one sentence saying the count can be applied to a list of entries, so it still describes everything the class does. The existing comments about field order in XML and in the parcel stay true, because none of that code moves.

Nothing existing changes for callers. `getItemsShown` still returns the raw `Integer`, `setItemsShown` still stores whatever it is given, and `CREATOR` and `loadFrom` behave as before. The new methods are additive and public. They are not named in any serialization path, so the server contract is untouched. The generic method uses the class's existing two-tab member and three-tab body indentation and the same brace style as the rest of the file.

A test should fix down the boundaries. For `getShownCount`, check a null count with 0, 1 and many entries, counts of 0 and -1, a count equal to the size, one below it and one above it, and a negative `available`. For `limitItems`, check that the returned list is a distinct object, that changing it leaves the input untouched, that a null input gives an empty list, and that order is preserved. For `isShown`, check index -1, index count-1 and index count, each with a null count and with a zero count. One round-trip check should confirm that a settings object with a null count still reads back null from a parcel, so the "unlimited" meaning survives being passed between components.

@@ -2,7 +2,8 @@
  * Extends WidgetSettings with an item count and a URL, carrying both through the same XML and
  * Parcel round trips as its parent. Each override calls the parent version first, so the parent's
  * values come first in the XML children and in the parcel, and ItemsShown and Url follow in a
- * fixed order.
+ * fixed order. The item count can also be applied to a list of feed entries: a null count shows
+ * every entry and a count of zero or less shows none.
  */
 package com.bradeto.edgemobile.wsclient;
 
@@ -13,6 +14,9 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RssReaderWidgetSettings extends WidgetSettings  {
 		private Integer _ItemsShown;
 		private String _Url;
@@ -21,8 +25,61 @@
 			return _ItemsShown;
 		}
 		
+		/**
+		 * Sets how many feed entries the widget shows. Null means no limit; zero or less shows none.
+		 */
 		public void setItemsShown(Integer value) {
 			this._ItemsShown = value;
+		}
+		
+		/**
+		 * Returns true when an item count is set; without one every entry is shown.
+		 */
+		public boolean hasItemLimit() {
+			return _ItemsShown != null;
+		}
+		
+		/**
+		 * Returns how many of the given number of available entries the widget shows: all of them
+		 * when no count is set, none when the count is zero or less, otherwise the smaller of the
+		 * count and the number available.
+		 */
+		public int getShownCount(int available) {
+			if(available <= 0) {
+				return 0;
+			}
+			if(_ItemsShown == null) {
+				return available;
+			}
+			if(_ItemsShown.intValue() <= 0) {
+				return 0;
+			}
+			return Math.min(_ItemsShown.intValue(), available);
+		}
+		
+		/**
+		 * Returns true when the entry at the given position is within the shown count.
+		 */
+		public boolean isShown(int index) {
+			if(index < 0) {
+				return false;
+			}
+			if(_ItemsShown == null) {
+				return true;
+			}
+			return index < _ItemsShown.intValue();
+		}
+		
+		/**
+		 * Returns the leading entries of items that the widget shows, as a new list in the same
+		 * order. A null list gives an empty list; the given list is never changed.
+		 */
+		public <T> List<T> limitItems(List<T> items) {
+			if(items == null) {
+				return new ArrayList<T>();
+			}
+			int count = getShownCount(items.size());
+			return new ArrayList<T>(items.subList(0, count));
 		}
 		
 		public String getUrl() {
